When several messages arrive for a subject whose notification is still shown, the notification text becomes a bare count. The user can see how many messages came, but not what any of them say, including the first one, which was readable a moment earlier.

Expanding a message notification should list the most recent message texts, at most five with the oldest first, and still give the total once there is more than one. The collapsed notification should read as it does now. After a dismissal, the list should start afresh, just as the count does. Other kinds of notification stay unchanged.

The problem sits in showMessageNotification. It works out a count for the subject and then picks the content text: with a count of 1 the text is message.message, and with any higher count it is the plural string notification__new_messages filled with the count. The new message's own text is dropped in that second case. Because show() posts under the same tag and hash, the earlier notification, which still carried the first text, is replaced as well. No style is set on the builder, so the notification has no larger form that lists messages either.

The collapsed text is sensible as it is, because one line cannot hold several messages. What is missing is an expanded form, and NotificationCompat.InboxStyle is made for a short list of lines. BigTextStyle would suit one long message, but several messages would have to be joined into a single string, and I could not cut that string back to the latest few reliably when a message itself contains line breaks. So I use InboxStyle from the first message onwards.

The earlier texts have to come from somewhere. Storing them in NotificationCounts beside the counts would mean changing a type outside this file, and the stored texts would then have to be reset whenever the user dismisses the notification. The posted notification already has the right lifetime. InboxStyle puts its lines into the notification's extras under NotificationCompat.EXTRA_TEXT_LINES, and the system hands those extras back through activeNotifications. If the notification is gone, its lines are gone too, which is exactly the rule the count follows.

At present the method only asks whether the pair of tag and id is among activeTags(). I replace that with a small lookup, shownNotification, which returns the posted Notification or null. The count then depends on that result being non-null, and the earlier lines are read from the same object. One read is better than two here: if the user dismissed the notification between two separate reads, the count could go up while the list started again. The file header says that activeTags is what tells the counts whether a notification is on screen, so that sentence has to change too.

Take two messages for one subject, "Hi" and then "Are you there?", with the notification left on screen. Today the first one shows "Hi". The second reads the count 1, stores 2 and shows only the plural string for 2, so neither text can be read any more. With the new lines, the collapsed text is the same in both steps. The first notification also carries the single line "Hi", and the second carries "Hi" and "Are you there?", with the plural string for 2 as its summary.

The list needs a limit, since each post carries the earlier lines forward. InboxStyle is meant for about five lines, so I keep the last five. With texts "a" to "g" arriving in turn, the seventh notification lists "c", "d", "e", "f" and "g", while the plural string still says 7. An expanded inbox layout probably does not show the content text, so I set the same text as the summary whenever the count is above 1. With a count of 1 the summary would only repeat the message, so I leave it out.

The subject tag is also used by showSubjectNotification, so the posted notification may have no text lines. getCharSequenceArray then returns null, and the list starts with the new message alone, although the stored count may already be higher. That is why the summary depends on count and not on the number of lines. In show(), the style is an optional last parameter that defaults to null, and setStyle(null) leaves the builder without a style, so calls that pass none post what they post today.

Tests should pin down the content text and EXTRA_TEXT_LINES after one, two and seven messages, and the summary, which is absent for one message and present for two. A further case should cancel the notification between two messages and expect a count of 1 and one line. Another should post a subject notification first and then a message, and expect only that message in the list. It is also worth checking that two subjects with different id hashes do not pick up each other's lines.

@@ -3,8 +3,9 @@
  * posted under a kind tag and the hash of its subject, friend, request or group id, so a later one
  * for the same pair replaces the earlier one. Its tap intent carries the screen's action and the
  * id under that screen's extra name. Message counts live in NotificationCounts and grow only while
- * the subject's notification is still on screen, which activeTags reads from the system. The three
- * lateinit fields must be injected before any call.
+ * the subject's notification is still on screen, which shownNotification reads from the system. The
+ * latest message texts are listed in the expanded notification and are kept only in its own extras,
+ * so they go when it goes. The three lateinit fields must be injected before any call.
  */
 package app.di.providers
 
@@ -77,18 +78,26 @@
 
     override fun showMessageNotification(subject: Subject, message: Message) {
         // Looks for a posted notification with the subject tag and the hashed subject id, the same
-        // pair that show() posts under.
-        val shown = activeTags().contains(TAG_SUBJECT to subject.id.hashCode())
+        // pair that show() posts under. The count and the listed texts both rest on this one read.
+        val posted = shownNotification(TAG_SUBJECT, subject.id)
         // Example: the first message gives 1 and shows its text; a second one while that
         // notification is still shown reads 1 and stores 2. Once the user has dismissed it, the
         // count starts again at 1.
-        val count = (if (shown) data.getSubjectCount(subject.id) ?: 0 else 0) + 1
+        val count = (if (posted != null) data.getSubjectCount(subject.id) ?: 0 else 0) + 1
         data.setSubjectCount(subject.id, count)
         // Any count above 1 shows the plural string, filled with the count, in place of the
-        // message text.
+        // message text. The texts themselves are then listed in the expanded view.
         val text = if (count == 1) message.message
             else ctx.resources.getQuantityString(R.plurals.notification__new_messages, count, count)
-        show(TAG_SUBJECT, subject.id, subject.name, text, "village_open_chat", "subject")
+        // InboxStyle leaves its lines in the notification's extras, so the earlier texts are read
+        // back from there. A subject notification posted without lines gives none.
+        val earlier = posted?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList().orEmpty()
+        val lines = (earlier + message.message).takeLast(MAX_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Keeps the total readable in the expanded view, also when older texts are left out.
+        if (count > 1) style.setSummaryText(text)
+        show(TAG_SUBJECT, subject.id, subject.name, text, "village_open_chat", "subject", style = style)
     }
 
     /**
@@ -116,8 +125,19 @@
 
     private fun systemManager() = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
-    /** [tab] names the tab a group's owner screen opens on (GroupViewActivity.groupTabArg). */
-    private fun show(tag: String, id: String, title: String, text: String, action: String, extra: String, tab: String? = null) {
+    /**
+     * Returns the notification that show() posted under [tag] and the hash of [id], or null when it
+     * is no longer shown.
+     */
+    private fun shownNotification(tag: String, id: String): android.app.Notification? =
+        systemManager().activeNotifications.firstOrNull { it.tag == tag && it.id == id.hashCode() }?.notification
+
+    /**
+     * [tab] names the tab a group's owner screen opens on (GroupViewActivity.groupTabArg). [style]
+     * gives the expanded view; without one the notification has only its title and text.
+     */
+    private fun show(tag: String, id: String, title: String, text: String, action: String, extra: String,
+        tab: String? = null, style: NotificationCompat.Style? = null) {
         // Notification channels exist only from Android O. Creating the channel again on each post
         // leaves an existing one in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,6 +152,7 @@
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(ctx, id.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -146,6 +167,10 @@
          */
         const val CHANNEL = "village"
         /**
+         * The most message texts an expanded message notification lists; older ones are left out.
+         */
+        const val MAX_LINES = 5
+        /**
          * The kind tags show() posts under, and which the clear methods match against the active
          * notifications.
          */
